The product image pager on the detail screen never moves by itself. A product with several pictures keeps showing the first one unless the user finds out that the area can be swiped, and a product with only one picture still shows a single indicator dot that means nothing. The pager should step through the pictures on its own every few seconds and wrap from the last back to the first. It should hold still while the user's finger is on it and while the screen is not in front. A lone picture should show no dot and should not page.

Today initUI builds one pager page and one indicator dot per entry in item_img in a single loop. It hands both lists to ViewPagerAdapter and sets a page change listener whose only real work is in onPageScrolled, where it moves the filled dot whenever the reported position changes. onPageSelected and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes. The dots are added to mIndicatorContainer unconditionally, so a product with exactly one image gets exactly one dot, already filled, that never changes.

What I want is an automatic carousel. While the screen is resumed and the product has at least two pictures, the pager advances one page every few seconds and wraps from the last page to page 0. A finger on the pager holds it, and the countdown restarts once the pager comes to rest. The paging stops in onPause and starts again in onResume. A single picture hides the indicator container and never schedules a step.

For the timing I use a Handler created as a field. The fragment is built on the main thread through newInstance, so the handler is bound to the main looper and the posted step runs there. That matters because the step touches mProductImages. One Runnable does a single step. It reads the current item, computes (current + 1) % count, calls setCurrentItem(next, true) so the move is animated and looks like a swipe, and posts itself again with the interval. I pick 4000 ms as a constant with a name. It is long enough to look at a picture and short enough that a user staying on the screen sees the gallery move.

Two small methods keep the rules in one place. startAutoScroll first removes any queued step, so calling it again only restarts the countdown and never stacks two timers. It then posts a step only if scrolling is allowed, the adapter exists and the adapter holds at least two pages. stopAutoScroll just removes the queued step. I did think about a java.util.Timer or a scheduled executor instead. Both run off the main thread and would need to hop back to touch the pager, and cancelling them across pause and resume is clumsier than removeCallbacks. The file already lives entirely on callbacks that arrive on the UI thread, so a main-looper Handler fits.

The pause-on-touch behaviour goes into the existing listener's onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopAutoScroll, and SCROLL_STATE_IDLE calls startAutoScroll. That also covers the automatic step itself. After setCurrentItem(next, true) the pager settles and reports IDLE, which restarts the countdown from the moment the slide finished, so the interval is measured from rest, not from the start of the animation. The Runnable also posts its own next step. If the pager does not animate and never reports IDLE, for example before it is laid out, the chain still continues. Because startAutoScroll always removes first, the two paths cannot leave two steps queued.

Whether paging is allowed is a plain boolean, mAutoScrollAllowed, set true in onResume and false in onPause. I considered isResumed() instead. But the point in the lifecycle where the support library flips that flag relative to the onResume and onPause callbacks is not something I want this feature to depend on, and an explicit flag says exactly what I mean. This also covers the case where the item response arrives while the screen is covered, say after the user quickly opened the cart. initUI calls startAutoScroll right after setting the adapter, but the flag is false, so nothing is posted. When the screen comes back, onResume sets the flag and starts the countdown.

The item request is asynchronous and initUI can run after the fragment is already resumed. In the usual flow onResume has run long before the response, and at that point mViewPagerAdapter is still null, so startAutoScroll returns without posting. That is why initUI calls startAutoScroll right after setting the adapter and layout params. Whichever of the two comes last, the response or onResume, actually starts the paging.

onDestroyView needs attention, because ButterKnife.reset nulls mProductImages and a step may still be queued. I stop the scrolling and clear mViewPagerAdapter before the reset. The Runnable also returns early when either mProductImages or mViewPagerAdapter is null, so a step that somehow survives does nothing. Clearing the adapter reference also means a later onResume cannot start paging against a stale page list before initUI has built a new one. The listener that reads mViewPagerAdapter belongs to the old pager, which is gone with the old view, so it never runs against the null field.

The wrap from the last page to page 0 is the one case where the existing dot logic has to keep up with a multi-page jump. With three images the step goes from 2 to 0 with a smooth scroll. onPageScrolled reports the positions passed on the way, each different from mLastPosition, so the listener clears the old dot and fills the new one each time and ends on dot 0. The listener never indexes past the dot list, because the shared loop still builds exactly as many dots as pages. I extend the comment on the listener to say that it also follows automatic moves, including the wrap.

For the lone picture I hide mIndicatorContainer when the page list has fewer than two entries and show it otherwise. The dot is still built and kept in the adapter, so getIndicator(0) stays valid for the listener, and only its container is gone. Zero images behave the same way: no visible dots and no paging. startAutoScroll refuses a count below two, and so does the Runnable, so the modulo never runs with a count of zero.

Some concrete values. A product with three images that the user opens and leaves alone today stays on page 0 with dot 0 filled indefinitely. With the new lines it shows page 1 after 4000 ms, page 2 after about 8000 ms plus the settle time, then page 0 again, and the filled dot follows each move. If the user starts dragging at page 1, the queued step is removed. When the finger lifts and the pager settles on, say, page 2, a fresh 4000 ms countdown begins from there. A product with one image today shows one filled dot. With the new lines the container is gone and no step is ever posted.

Nothing else in the file changes behaviour. The badge refresh in onResume still runs on every resume, before the new start call. The request code, intents, like handling and tab content are untouched, and newInstance and its static flag stay as they are. Callers such as the favourites, home, search, order and checkout screens still just call newInstance with an id and get the same fragment. The only new import is android.os.Handler. The file header comment gets a sentence describing the automatic paging and the hidden dot, and the onDestroyView comment now mentions the automatic step among the things that must see the views cleared.

A test should open the fragment for a product with several images, let the request answer, advance the main looper by the interval and assert that the pager's current item is 1. After two more intervals it should be back at 0. It should also check that pausing the activity before the interval elapses leaves the item at 0. A second case should use a product with a single image and assert that the indicator container is GONE and that the current item is still 0 after advancing the clock. The existing product tests already open the fragment through the test server rule, and a pause, stop and destroy sequence exercises the cleanup path, which must not throw with a step still queued.

@@ -6,7 +6,9 @@
  * click handlers read it to build ProductOptionsActivity intents, share data, like requests and
  * tab content. newInstance clears PopActivity.gShowNavigationBar and onDestroy sets it back to
  * true. onDestroyView resets the injected views, and the asynchronous callbacks check those fields
- * for null.
+ * for null. While the screen is resumed and the product has more than one image, the pager
+ * advances on its own every few seconds and wraps back to the first image, holding still while
+ * the user drags it; a product with a single image shows no indicator dot and does not page.
  */
 package com.torvodor.yao.fragment.product;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -229,10 +232,16 @@
 				 mIndicatorContainer.addView(indicator);
 				 }
 
+		// A lone picture needs no dot: there is nothing to page to and nothing advances. The dot
+		// is still kept in the list so that index 0 stays valid for the listener below.
+		mIndicatorContainer.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
 		mViewPagerAdapter = new ViewPagerAdapter(images, indicators);
 		// The listener remembers the last reported position and moves the filled dot whenever
 		// onPageScrolled reports a new one. Swiping back from page 1 already reports position 0
-		// during the drag, so the dot moves before the swipe settles.
+		// during the drag, so the dot moves before the swipe settles. Automatic steps are
+		// followed the same way, including the wrap from the last page back to page 0, where
+		// onPageScrolled reports the positions passed on the way.
 		mProductImages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			int mLastPosition = 0;
@@ -254,12 +263,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the pager holds the automatic paging, and the countdown starts again
+				// once the pager comes to rest, whether after a drag or after an automatic step.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 		mProductImages.setAdapter(mViewPagerAdapter);
 		mProductImages.setLayoutParams(Utils.get1to1LayoutParamRela(getActivity(),
 				Utils.getWindowWidth(getActivity())));
+		// The item usually arrives after onResume, when there was no adapter to page yet, so the
+		// paging starts here. If the screen is not resumed now, onResume starts it instead.
+		startAutoScroll();
 
 		// The text rows, related list, web view and like icon are filled only when info is
 		// present. The tab labels and button visibility below are set either way.
@@ -424,6 +442,68 @@
 	ViewPagerAdapter mViewPagerAdapter;
 
 	/**
+	 * Time each picture stays on screen before the pager moves to the next one.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+	/**
+	 * Created with the fragment on the main thread, so the posted steps run there too and may
+	 * touch the pager.
+	 */
+	private final Handler mAutoScrollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. A product that loads while the screen is covered only
+	 * starts paging once the screen is back in front.
+	 */
+	private boolean mAutoScrollAllowed = false;
+
+	/**
+	 * One automatic step: moves to the next page, wrapping from the last page to the first, and
+	 * schedules the following step.
+	 */
+	private final Runnable mAutoScrollStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// The views are reset and the adapter cleared in onDestroyView, and a step that is
+			// still queued then has nothing to move.
+			if (mProductImages == null || mViewPagerAdapter == null) {
+				return;
+			}
+			int count = mViewPagerAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (mProductImages.getCurrentItem() + 1) % count;
+			mProductImages.setCurrentItem(next, true);
+			// The idle state after the slide restarts the countdown as well; this post keeps the
+			// chain going if the pager reports no state change.
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Schedules the next automatic step, replacing any step that is already queued, so calling
+	 * it again only restarts the countdown. Does nothing before the item has loaded, for fewer
+	 * than two pictures or while the screen is not resumed.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!mAutoScrollAllowed || mViewPagerAdapter == null || mViewPagerAdapter.getCount() < 2) {
+			return;
+		}
+		mAutoScrollHandler.postDelayed(mAutoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the queued automatic step, if any.
+	 */
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollStep);
+	}
+
+	/**
 	 * Holds pages that were built in advance and the matching indicator dots. instantiateItem adds
 	 * the stored view and returns it as the page key, isViewFromObject compares by identity and
 	 * destroyItem only detaches the view. A page that comes back later therefore reuses the same
@@ -476,13 +556,28 @@
 		// Runs on every resume, so the badge is refreshed after returning from the options or cart
 		// screens.
 		ShoppingCartController.getInstance().updateShoppingCartBadge(mShoppingCartBadge2);
+		// Paging resumes with a full interval on the current picture.
+		mAutoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing pages while the screen is covered or being left.
+		mAutoScrollAllowed = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulls the injected views. The item, like and phone callbacks check for this before
-		// touching the UI.
+		// The pages belong to the view that is going away, so no step may run against them and
+		// no later resume may page them.
+		stopAutoScroll();
+		mViewPagerAdapter = null;
+		// Nulls the injected views. The item, like and phone callbacks and the automatic paging
+		// step check for this before touching the UI.
 		ButterKnife.reset(this);
 	}
 	@Override
